A connection address can only learn its proxy from a `ProxySelector`. A caller that already knows which proxy to use, or that wants a direct connection regardless of the system settings, has to write a selector of its own. Two such selectors then usually make otherwise identical addresses unequal.

Let an address optionally carry one fixed proxy that takes precedence over the selector. Code that asks the address for its selector should get that proxy as well. The proxy should count in equality and hash code and appear in the text form. Addresses created without one must behave exactly as today.

The constructor takes a `proxyAuthenticator` and a `proxySelector`, but no proxy as such. The gap is even recorded in `hashCode`, where a comment speaks of the slot of a proxy that this address does not have, and the line below it multiplies by 31 without adding anything. A caller with one known proxy therefore has to wrap it in a `ProxySelector` subclass.

That workaround has a cost in `equalsAddress`, which compares `proxySelector` with `==`. A selector written as an anonymous object has identity equality unless its author overrides `equals`. Suppose two addresses for host "server" and port 443 share every other setting, and each gets its own anonymous selector that returns the same HTTP proxy. Today `equalsAddress` returns false for them, although both lead through the same proxy. Anything that decides by address equality whether two targets are the same would then treat them as different.

The direct way is a nullable `proxy` property as a new last constructor parameter with a default of null. Being last and optional, it leaves Kotlin callers compiling as they are. Default values do not help Java callers, though, and `RouteSelector` shows that Java code works with this class. I therefore put `@JvmOverloads` on the constructor, so that the signature without a proxy continues to exist for Java code and for classes that are already compiled.

A property alone would be a half measure, because a setting that nobody reads has no effect. `RouteSelector` holds a `ConnectionAddress` and probably asks its `proxySelector` for candidates. I could leave it to every such reader to check `proxy` first, but each one that forgets would silently ignore the fixed proxy. Instead, the address itself resolves the precedence. `proxySelector` becomes a property in the class body that holds either the selector that was passed in or, when a proxy is given, a small selector that always answers with that proxy. The file already uses this pattern for `protocols` and `connectionSpecs`, where a parameter and a property share a name and the property holds a processed value.

The small selector is a private nested data class, `FixedProxySelector`, with the proxy as its only component. Its generated `equals` and `hashCode` rest on `Proxy`, which compares type and socket address. In the example above, both callers now pass `Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("proxy", 3128))`. The two `proxy` values are equal, the two fixed selectors are equal, and `equalsAddress` returns true. This holds even if the callers pass different selectors next to the proxy, which is right because those selectors are no longer consulted.

`ProxySelector` requires two methods. `select` returns a list with the one proxy and does not look at the URI. `connectFailed` does nothing, because there is no second candidate to switch to. I also do not forward the failure to the selector that the caller passed, since it never chose this proxy and might draw a wrong conclusion from the report. What still has to be checked is whether `RouteSelector` adds a direct attempt of its own after the selector's candidates. If it does, the fixed proxy would be the first choice but not the only one.

`Proxy.NO_PROXY` needs no special case. It is a non-null `Proxy` of type DIRECT, so passing it means that the address connects directly whatever the given selector would say. That differs from null, which means that the selector decides. The class comment should state this distinction, because the two are easy to confuse. Another edge case comes from `InetSocketAddress`: a resolved and an unresolved address with the same name and port are not equal, so proxies built in these two ways yield unequal addresses. That is the platform's definition, and I leave it alone.

In `hashCode`, the empty slot becomes `31 * result + Objects.hashCode(this.proxy)`. If the running value is 5 and there is no proxy, the present line gives 155, and the new one gives 155 plus 0, so hashes without a proxy stay identical. `equalsAddress` gets a matching comparison of `proxy`. The two selectors already imply most of it, but comparing the property explicitly keeps equality in line with the public state and does not depend on how the selector is derived. The comment on `hashCode` names only the TLS fields as nullable, so it has to mention the proxy too.

`toString` shows the host, the port and the selector. With a fixed proxy, the selector carries no further information, so the text shows the proxy in its place. For "server", 443 and `Proxy.NO_PROXY`, it reads `Address{server:443, proxy=DIRECT}`. Without a proxy, the text still contains `proxySelector=` followed by the selector, in the same format as now.

Tests should pin down both sides. Without a proxy, `proxySelector` must be the very instance that was passed in, and the text must keep its present form. With a proxy, `proxySelector.select` must return exactly that proxy for any URI, and addresses that differ only in the ignored selector must be equal and have equal hash codes. Addresses with different proxies, or with a proxy on one side only, must be unequal. One test should call the constructor from Java without the last argument, because only that covers the overload.

@@ -6,7 +6,11 @@
  */
 package unnamed
 
+import java.io.IOException
+import java.net.Proxy
 import java.net.ProxySelector
+import java.net.SocketAddress
+import java.net.URI
 import java.util.Objects
 import javax.net.SocketFactory
 import javax.net.ssl.HostnameVerifier
@@ -16,8 +20,12 @@
 /**
  * Target of a connection: the server's scheme, host and port together with the settings
  * that are used to reach it.
+ *
+ * If [proxy] is given, it takes precedence over the proxy selector passed to the constructor,
+ * which is then never consulted. Proxy.NO_PROXY asks for a direct connection, whereas null
+ * leaves the choice to the selector.
  */
-class ConnectionAddress(
+class ConnectionAddress @JvmOverloads constructor(
     host: String,
     port: Int,
     val dns: CommonUtilsKt,
@@ -28,7 +36,8 @@
     val proxyAuthenticator: ResponseInterceptor,
     protocols: List<Protocol>,
     connectionSpecs: List<okhttp3.b>,
-    val proxySelector: ProxySelector,
+    proxySelector: ProxySelector,
+    val proxy: Proxy? = null,
 ) {
 
     val url: ServerUrl =
@@ -43,6 +52,13 @@
     val connectionSpecs: List<okhttp3.b> = connectionSpecs.toImmutableList()
 
     /**
+     * The selector to ask for proxies. With a fixed [proxy] it always answers with that proxy,
+     * so readers of this property need not check [proxy] themselves.
+     */
+    val proxySelector: ProxySelector =
+        if (proxy != null) FixedProxySelector(proxy) else proxySelector
+
+    /**
      * Returns true if these addresses are equal in all settings; of the URL only the port is compared.
      */
     fun equalsAddress(that: ConnectionAddress): Boolean =
@@ -51,6 +67,7 @@
                 && this.protocols == that.protocols
                 && this.connectionSpecs == that.connectionSpecs
                 && this.proxySelector == that.proxySelector
+                && this.proxy == that.proxy
                 && this.sslSocketFactory == that.sslSocketFactory
                 && this.hostnameVerifier == that.hostnameVerifier
                 && this.certificatePinner == that.certificatePinner
@@ -65,8 +82,8 @@
                 && this.equalsAddress(other)
 
     /**
-     * Uses the usual 17 and 31 combination. The nullable TLS fields go through Objects.hashCode,
-     * which gives 0 for null.
+     * Uses the usual 17 and 31 combination. The nullable proxy and TLS fields go through
+     * Objects.hashCode, which gives 0 for null.
      */
     override fun hashCode(): Int {
         var result = 17
@@ -76,8 +93,7 @@
         result = 31 * result + this.protocols.hashCode()
         result = 31 * result + this.connectionSpecs.hashCode()
         result = 31 * result + this.proxySelector.hashCode()
-        // slot of a proxy, which this address does not have
-        result *= 31
+        result = 31 * result + Objects.hashCode(this.proxy)
         result = 31 * result + Objects.hashCode(this.sslSocketFactory)
         result = 31 * result + Objects.hashCode(this.hostnameVerifier)
         result = 31 * result + Objects.hashCode(this.certificatePinner)
@@ -85,8 +101,25 @@
     }
 
     /**
-     * Shows only host, port and proxySelector; the other settings are left out.
+     * Shows only host, port and the fixed proxy, or proxySelector if there is no fixed proxy;
+     * the other settings are left out.
      */
-    override fun toString(): String =
-        "Address{${this.url.host}:${this.url.port}, ${"proxySelector=${this.proxySelector}"}}"
+    override fun toString(): String {
+        val proxySetting =
+            if (this.proxy != null) "proxy=${this.proxy}" else "proxySelector=${this.proxySelector}"
+        return "Address{${this.url.host}:${this.url.port}, $proxySetting}"
+    }
+
+    /**
+     * Answers every request with the same proxy. As a data class it is equal to any other
+     * selector for an equal proxy, so it does not make equal addresses differ.
+     */
+    private data class FixedProxySelector(private val proxy: Proxy) : ProxySelector() {
+
+        override fun select(uri: URI?): List<Proxy> = listOf(proxy)
+
+        override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {
+            // There is no other proxy to switch to, so a failure changes nothing here.
+        }
+    }
 }
